Config validation reports every problem at once, but only as one flat list of messages. Nothing says which part of the config each message belongs to, so a screen that edits a config cannot put a message next to the settings that cause it without inspecting the wording. Please let callers also get the messages grouped by the part of the config they concern: general details, SSH login, inject settings, Xray server, REALITY or SlowDNS. Parts without problems should be left out, and the order should be predictable. Existing validation must keep its results, message texts and order.

Today `validate` creates a `mutableListOf<String>()`, lets every check append to it, and finally copies it into a `ValidationResult` together with a flag that is true when the list is empty. Each message is a bare string. At the moment a check adds one, the code knows exactly which settings it is looking at, but that knowledge is gone as soon as the string is in the list.

This is enough for a caller that shows all the messages together or only asks whether the config is usable. It is not enough for a form that wants to mark the group of fields to correct. Such a form would have to search for words like "REALITY" in user-facing text, and that breaks as soon as somebody rewords a message. The section has to be recorded where the message is produced.

I could put the section into `ValidationResult`, but that type is not mine to reshape here. Several places already depend on what `validate` returns, among them the repository, the tunnel manager and a Java click listener that calls it through `INSTANCE`. So `validate` keeps its signature and its result, and a second function, `validateBySection`, returns a map from `Section` to messages.

Both functions must rest on one run of the same checks. A separate set of checks per section would drift away from the full one sooner or later, and then the form and the connect step would disagree about the same config. I therefore move the body of checks into a private `collectErrors`, and the two public functions only differ in how they read what it collected.

For the collecting I want to leave the many `errors += "..."` statements as they are. A small private class, `SectionedErrors`, makes that possible: it has a current `section` and a `plusAssign` operator that stores the message together with that section. A second `plusAssign` takes a list, because the SlowDNS field checks append several messages in one step. Naming the section on every append would be more explicit, but it would touch every check for a value that only changes at a few boundaries.

The cost of a current section is that it is mutable, so a forgotten assignment files a message under the previous heading. The boundaries are few and clear, though. The collector starts at `GENERAL`. Just before the `when` on `config.type` it becomes `SSH` for the SSH type and `XRAY` for every other type. It becomes `INJECT` once `inject` is known to be non-null, and `REALITY` once `xray.security` is `TlsMode.REALITY`.

The boundary that is easy to miss is the one after the REALITY block. The flow check comes next, and it runs whether or not REALITY is in use. Without a reset, a bad flow would land under `REALITY` for a REALITY config and under `XRAY` for any other, although the fault is the same. I set the section back to `XRAY` before the flow check, so that a flow problem always has the same home.

SlowDNS gets its own section from the SSH consistency check onwards, for both kinds of config. One case there is debatable: `collectErrors` can also add a message about Xray settings that do not suit SlowDNS. I file it under `SLOW_DNS`, because the conflict only exists while SlowDNS is switched on. The comment on `SLOW_DNS` mentions conflicts with other settings for this reason.

The order needs a decision too. `validate` must return the messages in the order in which the checks add them, so the collector keeps a single list of `Problem` entries and `messages()` maps over it. If I stored the messages per section and joined them afterwards, a flow message could move ahead of a REALITY message. For the grouped view, plain `groupBy` would order the keys by first appearance, which depends on which faults the config has. Sorting the map by its enum keys gives the declaration order of `Section` every time, and within one section the messages stay in check order.

Take a VMess config with REALITY security that has no other fault outside the REALITY checks. Today `validate` returns a list that contains "REALITY is currently supported for VLESS only." and nothing that ties this string to a group of fields. With the change `validate` returns that same list, while `validateBySection` returns a map whose only key is `REALITY`, with that message in its list.

Now give the same config the flow value "vision". The only accepted value is "xtls-rprx-vision", so the flow check also complains. In the flat list the REALITY message still comes before the flow message, because the checks run in that order. In the grouped map the `XRAY` key comes first and holds the flow complaint, and `REALITY` follows with its own messages. An SSH config with `slowDns` set and a null `inject` is simpler: the consistency check compares true with false and fails, and its message appears under `SLOW_DNS`.

Sections without problems are absent from the map, so an empty map means that the config is valid, just as the flag in `ValidationResult` does. A form can look up its own section and treat null as nothing to show. I prefer this to empty lists for all six sections, since the overall question would then need a scan over the values. Each call creates its own collector, so concurrent validations do not share a current section, and the Base64 pattern remains the only thing kept between calls.

The comment at the top of the file says that a `ValidationResult` is what comes back, which will only be half of the story, so it has to mention the grouped form. The explanation that no check returns early now belongs to `collectErrors`, where the checks are. The remark about copying the messages into a new list goes with the construction of the result in `validate`.

A test should first pin down that, for a config with several faults, `validate` returns the same texts in the same order as now. Next, all the messages in the map taken together should be the same messages as in the flat list. The case I most want covered is REALITY together with a bad flow, since it checks both the reset to `XRAY` and the key order. An SSH config with an incomplete inject block should report under `INJECT` and not under `SSH`, and a valid config should give an empty map.

@@ -2,9 +2,11 @@
  * Checks a TunnelConfig before use and collects every problem as a user-facing message, rather
  * than stopping at the first failure. It runs general checks first (version, name, expiry,
  * checksum), then the branch for the config's type (SSH, or VMess, VLESS and Trojan over Xray),
- * then SlowDNS consistency and field checks. It returns a ValidationResult holding the messages
- * and a flag that is true only when none were added. The only state kept between calls is the
- * precompiled Base64 pattern, which is read-only.
+ * then SlowDNS consistency and field checks. The outcome is available in two forms: validate
+ * returns a ValidationResult holding the messages and a flag that is true only when none were
+ * added, and validateBySection returns the same messages grouped by the part of the config they
+ * concern. The only state kept between calls is the precompiled Base64 pattern, which is
+ * read-only.
  */
 package app.tunnel
 
@@ -29,11 +31,90 @@
     private val base64Pattern = Regex("[A-Za-z0-9_-]+={0,2}")
 
     /**
+     * The part of a config that a message belongs to, so that a screen can show the message next
+     * to the settings that cause it. [validateBySection] returns the sections in the order in
+     * which they are declared here.
+     */
+    enum class Section {
+
+        /** Version, name, expiry and checksum. */
+        GENERAL,
+
+        /** SSH host, port and login, or SSH data that is missing altogether. */
+        SSH,
+
+        /** Proxy, SNI and payload of the inject settings of an SSH config. */
+        INJECT,
+
+        /** Xray host, port, credentials, transport and flow, or missing Xray data. */
+        XRAY,
+
+        /** The REALITY settings within the Xray data. */
+        REALITY,
+
+        /** SlowDNS resolver, nameserver and key, and conflicts of SlowDNS with other settings. */
+        SLOW_DNS
+    }
+
+    private class Problem(val section: Section, val message: String)
+
+    /**
+     * Collects messages in the order they are added and files each one under the section that is
+     * current at that moment. The checks set [section] whenever they move on to another part of
+     * the config.
+     */
+    private class SectionedErrors {
+
+        private val problems = mutableListOf<Problem>()
+
+        var section = Section.GENERAL
+
+        operator fun plusAssign(message: String) {
+            problems += Problem(section, message)
+        }
+
+        operator fun plusAssign(messages: List<String>) {
+            for (message in messages) {
+                problems += Problem(section, message)
+            }
+        }
+
+        fun messages(): List<String> = problems.map { it.message }
+
+        // Sorting by the enum key gives the declaration order of Section, whichever section
+        // happened to receive a message first.
+        fun bySection(): Map<Section, List<String>> =
+            problems.groupBy({ it.section }, { it.message }).toSortedMap()
+    }
+
+    /**
+     * Returns all messages as one list, in the order in which the checks run.
+     */
+    fun validate(config: TunnelConfig): ValidationResult {
+        val messages = collectErrors(config).messages()
+
+        // The messages are copied into a new list, and the flag is true only when no check added
+        // anything.
+        return ValidationResult(
+            ArrayList<Any?>(messages),
+            messages.isEmpty()
+        )
+    }
+
+    /**
+     * Runs the same checks as [validate], but groups the messages by the part of the config they
+     * concern. A section without problems has no entry, so the map is empty for a valid config.
+     * Within a section the messages keep the order in which the checks run.
+     */
+    fun validateBySection(config: TunnelConfig): Map<Section, List<String>> =
+        collectErrors(config).bySection()
+
+    /**
      * No check returns early, so a config with several faults reports all of them, in the order
      * the checks run below.
      */
-    fun validate(config: TunnelConfig): ValidationResult {
-        val errors = mutableListOf<String>()
+    private fun collectErrors(config: TunnelConfig): SectionedErrors {
+        val errors = SectionedErrors()
     
         // Only version 1 is accepted, but the remaining checks still run so the user sees every
         // other issue too.
@@ -87,6 +168,9 @@
             }
         }
     
+        // Every type other than SSH runs over Xray.
+        errors.section = if (config.type == ConfigType.SSH) Section.SSH else Section.XRAY
+
         when (config.type) {
         
             ConfigType.SSH -> {
@@ -117,6 +201,8 @@
                     val inject = config.inject
                 
                     if (inject != null) {
+
+                        errors.section = Section.INJECT
                     
                         // PROXY mode always goes through a proxy, while PROXY_SNI only does when a
                         // payload is present. For example, PROXY_SNI with a blank payload skips
@@ -220,6 +306,8 @@
                     // REALITY is only accepted for VLESS over RAW or gRPC, with a server name, a
                     // 32-byte public key, a fingerprint and a well-formed short ID.
                     if (xray.security == TlsMode.REALITY) {
+
+                        errors.section = Section.REALITY
                     
                         if (xray.protocol != XrayProtocol.VLESS) {
                             errors += "REALITY is currently supported for VLESS only."
@@ -293,6 +381,9 @@
                         }
                     }
                 
+                    // The flow belongs to the Xray settings, even when REALITY was checked above.
+                    errors.section = Section.XRAY
+
                     // Flow is only checked when one is set, and "xtls-rprx-vision" is the only
                     // accepted value.
                     if (
@@ -325,6 +416,9 @@
             }
         }
     
+        // All remaining checks concern SlowDNS, including its conflicts with other settings.
+        errors.section = Section.SLOW_DNS
+
         // For SSH, a SlowDNS block must be present exactly when the inject mode is SLOWDNS. For
         // example, slowDns set with a null inject compares true with false and fails.
         if (config.type == ConfigType.SSH) {
@@ -389,11 +483,6 @@
             }
         }
     
-        // The messages are copied into a new list, and the flag is true only when no check added
-        // anything.
-        return ValidationResult(
-            ArrayList<Any?>(errors),
-            errors.isEmpty()
-        )
+        return errors
     }
 }
